The translate method in GenomeOperator is a nested if/else tree of roughly a hundred and fifty lines, one branch per codon box. It is hard to check against a codon table. It is also hard to see which triplets write nothing and which boxes accept any third character. transkribe and reverse repeat the same hand-written loop with hard-coded branches and labelled continues.

The base and codon decisions should be expressed as compact tables that can be read at a glance. Output must stay identical for every input, including:
- uppercase letters and other characters are left untouched;
- stop codons become '.';
- triplets that match nothing are dropped.

Today translate walks the char array three characters at a time and decides each amino acid through three levels of nesting: the first base, the second, then the third, each branch ending in a caw.write of a one-letter string and a continue triplets. The actual knowledge in it is just sixteen codon boxes with at most five outcomes each. It is spread over about 150 lines, and most of them are braces and continue statements. Checking it means tracing every path by hand. That is exactly where it is easy to miss which cases fall through and write nothing.

transkribe and reverse have a different but smaller problem. Each is a while loop with a label, four if branches that each write a constant, and an else that only advances i. The two loops are identical except for the pair of bases they map, so the real content of each method is one mapping: a, c, g, t to u, g, c, a for transkribe, and a, c, g, u to t, g, c, a for reverse. The rest is boilerplate that hides that symmetry.

I want to replace all three with data. For the complements, two strings at matching positions express a mapping directly. A single private helper can look each character up with indexOf and, if it is found, overwrite it with the character at the same index in the target string. Characters that are not found stay as they are. That is precisely what the current else branch does for u, uppercase letters and anything else in transkribe, and for t and others in reverse. The helper works in place on the array it receives and returns that same array, so the contract that callers must clone first still holds. The program already calls transkribe and reverse on sequence.clone(), and those calls still get the same array back, mutated the same way.

For translate, the natural table is indexed by first and second base, because that is how the genetic code groups codons and how the current branches are nested. I order the bases as a, c, g, u, the same string the complement table uses for RNA. That gives sixteen entries, 4*first+second. Each entry is a five-character string. Positions 0 to 3 hold the letter for a third base a, c, g or u. Position 4 holds the letter for any other third character. A sentinel character stands for "write nothing". I pick '-', because no codon currently writes it: the letters are capitals and stops are '.'.

The fifth column matters because the present branches are not uniform about invalid third characters, and I must reproduce them exactly. The fourfold boxes ac, cc, cg, cu, gc, gg, gu and uc write their letter without looking at drei at all. So "act" yields T and "ccx" yields P today, and their fifth column must repeat the letter. The au box writes M only for g and I for everything else, even invalid characters, as its comment says, so its row is "IIMII". Boxes that split on third base (aa, ag, ca, ga, ua, uu) test only g/a versus c/u and fall out of both branches otherwise, writing nothing, so their fifth column is the sentinel. The ug box has three cases: a gives '.', g gives W, c or u gives C, and anything else writes nothing, so ".CWC-".

Writing the rows out: aa is "KNKN-", ag "RSRS-", ca "QHQH-", ga "EDED-", ua ".Y.Y-", uu "LFLF-", and the fourfold rows are five copies of their letter. If the first or second character is not one of a, c, g, u, the current code matches no outer branch and writes nothing. The lookup helper returns the sentinel in that case too. That covers 't' as a first base, which matters because transkribe leaves no t behind but a caller could pass raw DNA.

Two examples show the equivalence. For the input "augugacgx", the first triplet aug currently goes a, u, then drei == 'g' and writes M. In the table that is row 3, "IIMII", column 2, also M. The second triplet uga currently goes u, g, drei == 'a' and writes '.'. In the table that is row 14, ".CWC-", column 0, also '.'. The third triplet cgx currently writes R from the cg box without testing drei. In the table that is row 6, "RRRRR", with x not in the base string, so column 4, also R. Both versions give "5'-M.R-3'". For "aaxtac", the current code writes nothing for aax, because the aa box has no branch for x, and nothing for tac, because t matches no first-base branch. The result is "5'--3'". The table gives row 0 column 4, the sentinel, and a first-base lookup of -1, also the sentinel. Nothing is written in either case, and the output is again "5'--3'".

I consider keeping the nested shape and only collapsing the g/a and c/u pairs into helper predicates, as the repeated conditions suggest. That would shrink the text somewhat, but the logic would still be a tree to trace, and the per-box wildcard behaviour would stay implicit. A switch on a three-character string is another option. It would need an explicit case for every wildcard combination, or a default that loses the distinction between "any third character" and "nothing". The 16×5 table makes every one of those decisions visible as a character, which is the point.

The loop itself keeps its bound i+2 < genome.length and its step of three. A trailing one or two characters are still ignored, and the reading frame never shifts when a triplet writes nothing. Instead of caw.write with a one-letter string, I write the looked-up char through CharArrayWriter.write(int), which does not throw. The try/catch stays, because the "5'-" and "-3'" writes still go through Writer.write(String), which declares IOException. If an IOException ever reached the catch, the translation would still be the empty array it is initialised to. The labels triplets and bases become unnecessary and go away.

The comments move with the logic. The note about invalid third characters becoming I belongs next to the au row. The note that stop codons do not end translation stays beside the loop. The remark in transkribe that u and uppercase letters are left unchanged stays on the method. Its second half, about every path advancing i by one, no longer applies and is dropped. The translate Javadoc currently speaks of "triplets that match no branch"; that wording must now refer to the table. The reverse Javadoc remains accurate as written.

I leave the eins, zwei and drei locals in translate and pass them to the lookup helper, so the shape of the method stays familiar. The helper returns a char and takes the three characters rather than the array and an offset. That keeps it independent of frame handling and easy to test alone. All new members are private, so nothing outside the class sees a new name, and the public signatures of transkribe, translate and reverse stay exactly as they are.

A test should pin down the behaviour that is easiest to lose. It should run all 64 lowercase RNA codons through translate and compare against the previous output. It should check each box with a non-base third character: "aux" gives I, "acx" gives T, "aax" and "ugt" give nothing. It should check that a first or second character outside a, c, g, u writes nothing without shifting the frame. It should check that uppercase input passes through transkribe and reverse unchanged, and that reverse(transkribe(x)) restores a lowercase DNA string in place.

@@ -15,28 +15,43 @@
     public GenomeOperator(){
     }
 
+    // Bases in the order used to index the complement and codon tables below.
+    private static final String DNA_BASES = "acgt";
+    private static final String RNA_BASES = "acgu";
+    // Complements at the same positions: transkribe maps DNA_BASES to RNA_COMPLEMENTS,
+    // reverse maps RNA_BASES to DNA_COMPLEMENTS.
+    private static final String RNA_COMPLEMENTS = "ugca";
+    private static final String DNA_COMPLEMENTS = "tgca";
+
+    /*
+     * Codon table for translate. Entry 4*first+second belongs to the codons whose first and second
+     * bases sit at those positions in RNA_BASES. Its characters 0 to 3 give the amino acid for a
+     * third base a, c, g or u, and character 4 the one for any other third character. NO_ACID means
+     * the triplet writes nothing.
+     */
+    private static final char NO_ACID = '-';
+    private static final String[] CODONS = {
+  // aa      ac       ag       au (every third character except g, even an invalid one, is I)
+  "KNKN-", "TTTTT", "RSRS-", "IIMII",
+  // ca      cc       cg       cu
+  "QHQH-", "PPPPP", "RRRRR", "LLLLL",
+  // ga      gc       gg       gu
+  "EDED-", "AAAAA", "GGGGG", "VVVVV",
+  // ua      uc       ug       uu   (stop codons are '.')
+  ".Y.Y-", "SSSSS", ".CWC-", "LFLF-"
+    };
+
   
 
 //Transkription
 public  char[] transkribe(char[] genome){
-    int i = 0;
-    bases:
-    while(i < genome.length){
-  // Characters other than a, c, g and t, including u and uppercase letters, are left as they are,
-  // and every path advances i by exactly one.
-  char base = genome[i];
-  if(base=='a'){i = i + 1; genome[i-1] = 'u';}
-  else if(base=='c'){i = i + 1; genome[i-1] = 'g';}
-  else if(base=='g'){i = i + 1; genome[i-1] = 'c';}
-  else if(base=='t'){i = i + 1; genome[i-1] = 'a';}
-  else i=i+1; continue bases;
-    }
-    return genome;
+    // Characters other than a, c, g and t, including u and uppercase letters, are left as they are.
+    return complement(genome, DNA_BASES, RNA_COMPLEMENTS);
 }
 
 /**
- * Uses the same codon decisions as Analyser.analyse. Stop codons appear as '.', and triplets that
- * match no branch write nothing.
+ * Uses the same codon decisions as Analyser.analyse, kept in CODONS. Stop codons appear as '.',
+ * and triplets whose table entry is NO_ACID write nothing.
  */
 public  char[] translate(char[] genome){
     CharArrayWriter caw = new CharArrayWriter();
@@ -50,157 +65,18 @@
 
     try {
   caw.write("5'-");
-  triplets:
   while(i+2 < genome.length){
       eins = genome[i];
       zwei = genome[i+1];
       drei = genome[i+2];
       i=i+3;
-      if (eins == 'a'){
-    if (zwei == 'a'){
-        if (drei == 'g' || drei == 'a' ){
-      caw.write("K");
-      continue triplets;
-        }
-        else if (drei == 'c' || drei == 'u'){
-    caw.write("N");
-      continue triplets;
-
-        }
-    }
-    else if (zwei == 'c'){
-        caw.write("T");
-      continue triplets;
-
-    }
-    else if (zwei == 'g'){
-        if (drei == 'g' || drei == 'a' ){
-      caw.write("R");
-      continue triplets;
-
-        }
-        else if (drei == 'c' || drei == 'u'){
-    caw.write("S");
-      continue triplets;
-
-        }
-    }
-    else if (zwei == 'u'){
-        // Every third character except g, even an invalid one, becomes I.
-        if(drei  == 'g'){
-      caw.write("M");
-      continue triplets;
-
-        }
-        else{
-    caw.write("I");
-      continue triplets;
-
-        }
-    }
-        }
-      else if (eins == 'c'){
-    if (zwei == 'a'){
-        if (drei == 'g' || drei == 'a' ){
-      caw.write("Q");
-      continue triplets;
-        }
-        else if (drei == 'c' || drei == 'u'){
-    caw.write("H");
-      continue triplets;
-
-        }
-    }
-    else if (zwei == 'c'){
-        caw.write("P");
-      continue triplets;
-
-    }
-    else if (zwei == 'g'){
-        caw.write("R");
-      continue triplets;
-
-    }
-    else if (zwei == 'u'){
-        caw.write("L");
-      continue triplets;
-
-    }
-        }
-      else if (eins == 'g'){
-    if (zwei == 'a'){
-        if (drei == 'g' || drei == 'a' ){
-      caw.write("E");
-      continue triplets;
-        }
-        else if (drei == 'c' || drei == 'u'){
-    caw.write("D");
-      continue triplets;
-
-        }
-    }
-    else if (zwei == 'c'){
-        caw.write("A");
-      continue triplets;
-
-    }
-    else if (zwei == 'g'){
-        caw.write("G");
-      continue triplets;
-
-    }
-    else if (zwei == 'u'){
-        caw.write("V");
-      continue triplets;
-
-    }
-        }
-      else if (eins == 'u'){
-    if (zwei == 'a'){
-        if (drei == 'g' || drei == 'a' ){
       // uaa, uag and uga all write '.', and reading continues past them rather than ending the
       // translation.
-      caw.write(".");
-      continue triplets;
-        }
-        else if (drei == 'c' || drei == 'u'){
-    caw.write("Y");
-      continue triplets;
-
-        }
-    }
-    else if (zwei == 'c'){
-        caw.write("S");
-      continue triplets;
-
-    }
-    else if (zwei == 'g'){
-        if (drei == 'a'){
-      caw.write(".");
-      continue triplets;
+      char acid = aminoAcid(eins, zwei, drei);
+      if (acid != NO_ACID){
+    caw.write(acid);
       }
-        else if (drei == 'g'){
-          caw.write("W");
-          continue triplets;
-        }
-        else if   (drei == 'c' || drei == 'u'){
-    caw.write("C");
-        continue triplets;
-        }
-    }
-    else if (zwei == 'u'){
-        if (drei == 'g' || drei == 'a' ){
-      caw.write("L");
-      continue triplets;
-        }
-        else if (drei == 'c' || drei == 'u'){
-    caw.write("F");
-      continue triplets;
-
-        }
-    }
-        }
-}
+  }
       caw.write("-3'");
       translation = caw.toCharArray();
   }catch (IOException e) {
@@ -211,20 +87,43 @@
 }
 
 /**
+ * Looks up the amino acid letter of one triplet in CODONS, or NO_ACID if the first or second
+ * character is not a, c, g or u, or the box has no letter for the third.
+ */
+private  char aminoAcid(char eins, char zwei, char drei){
+    int first = RNA_BASES.indexOf(eins);
+    int second = RNA_BASES.indexOf(zwei);
+    if(first < 0 || second < 0){
+  return NO_ACID;
+    }
+    int third = RNA_BASES.indexOf(drei);
+    if(third < 0){
+  third = 4;
+    }
+    return CODONS[4*first + second].charAt(third);
+}
+
+/**
  * Keeps base order and only complements each base (u→a, a→t, c→g, g→c), inverting transkribe in
  * place. For example a becomes u under transkribe and a again here, while 't' and other characters
  * stay unchanged.
  */
 public  char[] reverse(char[] genome){
+    return complement(genome, RNA_BASES, DNA_COMPLEMENTS);
+}
+
+/**
+ * Replaces every character of genome found in from by the character at the same position in to,
+ * leaves all others untouched, and returns the same array.
+ */
+private  char[] complement(char[] genome, String from, String to){
     int i = 0;
-    bases:
     while(i < genome.length){
-  char base = genome[i];
-  if(base=='a'){i = i + 1; genome[i-1] = 't';}
-  else if(base=='c'){i = i + 1; genome[i-1] = 'g';}
-  else if(base=='g'){i = i + 1; genome[i-1] = 'c';}
-  else if(base=='u'){i = i + 1; genome[i-1] = 'a';}
-  else i=i+1; continue bases;
+  int index = from.indexOf(genome[i]);
+  if(index >= 0){
+      genome[i] = to.charAt(index);
+  }
+  i = i + 1;
     }
     return genome;
 }
